Dragging an image that is not zoomed in appears to do nothing, but the movement is remembered. As soon as the user zooms, the image jumps sideways by that hidden distance. An old pan position also comes back after the user zooms fully out and in again. Drags at normal size should have no later effect, and each zoom from normal size should start unshifted.

The ACTION_MOVE branch adds every finger movement to translateX and translateY, whatever the current scale is. onDraw applies that offset only when scale is greater than 1, so at scale 1 the drag is invisible but still stored. The existing comment in onDraw even says that the offset shows once the view is zoomed. The guard in onDraw hides the wrong value without preventing it, so the cause lies in the touch handling.

Take an unzoomed image and a drag from x = 100 to x = 130. Today translateX becomes 30 while nothing moves on screen, and the first frame with a scale above 1 is drawn 30 pixels to the right. With the new branch, scale > 1 is false, translateX stays 0, and zooming starts from the normal position. The second case is a zoomed image with translateX at 200 that is pinched back to scale 1. Today the 200 survives and returns in full at the next zoom. With the new branch, a move event handled at scale 1 sets the offset to zero, so the next zoom starts without it.

I considered only skipping the accumulation at scale 1, but that would fix just the first case, because a pan made during an earlier zoom would still be kept. Clearing the offset in onDraw would cover both cases, but drawing should not change the view's state. ACTION_MOVE is the better place because the offset is already maintained there. ZoomScaleListener clamps the scale with a lower limit of exactly 1.0f, so comparing against 1 reliably detects a full zoom-out. The reset relies on the scale detector handling each event before this branch, so that the event which brings the scale to 1 also clears the offset. I state that order in a comment, since swapping the calls would delay the reset.

lastX must keep following the finger at every scale, so I leave its assignment outside the condition. Otherwise the first movement after zooming in would be measured from an old position and would bring the jump back. When a pinch crosses above 1, only the movement since the previous event is added. Panning while zoomed in works as before, and a partial zoom-out that stays above 1 keeps its offset. I also keep the scale check in onDraw, because it still protects the normal position if scale is set to 1 outside a touch event. The comments on the fields and in onDraw need new wording, since the offset no longer grows at scale 1.

A test should send a drag at scale 1, then set scale to 2 and check that the image is drawn without a shift. A second test should pan at scale 2, return to scale 1, send a move event, zoom in again and expect no leftover offset. A third should confirm that a drag of 30 pixels at scale 2 still shifts the image by 30.

@@ -27,7 +27,8 @@
     private var gestureDetector = GestureDetector(context, gestureListener)
 
     /**
-     * Pan offset accumulated across drags and applied only while the view is zoomed in.
+     * Pan offset accumulated across drags and applied only while the view is zoomed in. A move
+     * handled at scale 1 sets it back to zero, so that every zoom from there starts unshifted.
      */
     private var translateX = 0.0f
     private var translateY = 0.0f
@@ -48,8 +49,8 @@
             // drawing on this canvas.
             save()
 
-            // At scale 1 the pan offset is not applied. Drags made while unzoomed still add to
-            // translateX and translateY, and that offset shows once the view is zoomed.
+            // At scale 1 the image is drawn in its normal position. Drags made while unzoomed do
+            // not add to translateX and translateY, so they do not show once the view is zoomed.
             if (scale > 1) {
                 translate(translateX, translateY)
             }
@@ -82,9 +83,20 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: lastX 100 and a new x of 130 add 30 to translateX.
-                translateX += event.x - lastX
-                translateY += event.y - lastY
+                // The scale detector has already handled this event, so scale is up to date here.
+                if (scale > 1) {
+                    // Example: lastX 100 and a new x of 130 add 30 to translateX.
+                    translateX += event.x - lastX
+                    translateY += event.y - lastY
+                }
+                else {
+                    // Nothing to pan at scale 1. Also drop the offset of an earlier zoom, which
+                    // would otherwise make the image jump when the user zooms in again.
+                    translateX = 0.0f
+                    translateY = 0.0f
+                }
+                // lastX and lastY are updated below at every scale, so that the first drag after
+                // zooming in is measured from the current finger position.
                 invalidate()
 
                 lastX = event.x
